The sort direction enum in the Cognos model is only a label today. Anything that has to sort members, levels or report items by a sort item's direction must write its own switch on ASCENDING/DESCENDING and decide how to reverse a comparison. Anything that needs the other direction or builds a direction from a boolean flag has to do the same. These small translations will drift apart across the code base. The enum should offer this behaviour itself: the opposite direction, whether it is ascending, a sign factor, and comparators ordered in the chosen direction. Existing lookups and literals must keep working exactly as they do now.

The enum has two constants, ASCENDING and DESCENDING, each carrying an int value, a name and a literal. It has the usual lookups: get(String) matches on the literal through toString, getByName matches on the name, and get(int) switches on the value constants. Apart from the Enumerator accessors and toString, that is all. Nothing on the type says what a direction means for the order of values.

That is the gap. SortItemType exposes getSort() returning a SortType, so the model can say "sort this item descending". Code that then has to sort something sees only a constant. Every such place has to hand-write "if DESCENDING, reverse the comparator". It also has to hand-write the matching conversions: flipping a direction when the user clicks a column header twice, or turning an "ascending" boolean from a UI or an API into a SortType. The knowledge belongs on the enum, because it is the only place that knows which constants exist.

I want five small pieces of behaviour, all serving one purpose. First, a static factory that maps a boolean to a direction, fromAscending. Second, isAscending for the reverse question. Third, opposite, which flips the direction. Fourth, signum, which returns 1 for ascending and -1 for descending so that a raw comparison result can be multiplied directly. Fifth, two comparator helpers. applyTo takes a comparator and returns it unchanged for ascending and reversed for descending. naturalComparator returns natural or reverse natural order for any Comparable type.

I looked at reusing the existing lookups for the boolean case, say get(ascending ? ASCENDING_VALUE : DESCENDING_VALUE). That works, but every caller would repeat the ternary, and it goes through a method that can return null. A dedicated factory always returns a constant. I considered overloading get with a boolean parameter. A bare get(true) reads badly next to get(int) and get(String), though, and overload resolution between get(int) and a boolean version is harmless but confusing. A distinct name, fromAscending, is clearer and cannot change which overload existing calls bind to. CognosModelFactoryImpl calls SortType.get(initialValue) with a String, and that keeps resolving to get(String).

For the instance methods I use plain comparisons with ASCENDING rather than a switch on this. A switch needs a fallback return after it, the way get(int) ends in return null. For opposite or signum, a null or a made-up value would be wrong. With only two constants, "this == ASCENDING ? ... : ..." is total and cannot fall through. If a third constant were ever added, these methods would need revisiting anyway. The reasoning for that is unchanged whichever way the methods are written.

For applyTo I lean on Comparator.reversed rather than writing a wrapping lambda. The standard library already makes reversal correct, including for comparators whose results are Integer.MIN_VALUE, where negating by hand would overflow. That is also why signum is documented for multiplying comparison results that are known to be small, typically -1, 0 or 1. applyTo is the safe route for arbitrary comparators. naturalComparator uses Comparator.naturalOrder and Comparator.reverseOrder, typed as Comparator<T> for T extends Comparable<? super T>, so it works for String, Integer and similar key types without casts.

Comparator is the only new import, and it joins Arrays, Collections and List from java.util. Nothing else from outside the standard library or the file is needed. The Enumerator contract, the VALUES list, the value constants, the literals and toString stay exactly as they are. Persisted models and the EMF factory's string conversion do not change.

Some examples with concrete values. Today, given SortType.DESCENDING and the strings "a" and "b", a caller has to write its own reversal to get a positive result. With the new lines, DESCENDING.applyTo(String::compareTo).compare("a", "b") returns the negation-by-reversal of "a".compareTo("b"), which is -1, so the result is 1 and "b" sorts first. ASCENDING.applyTo returns the very same comparator instance, so compare("a", "b") stays -1.

For the flag case, fromAscending(false) gives DESCENDING, whose getValue() is 1 and literal is "descending". fromAscending(true) gives ASCENDING with value 0. ASCENDING.opposite() is DESCENDING, and DESCENDING.opposite().opposite() is DESCENDING again. DESCENDING.signum() is -1, so for Integer.compare(3, 5) = -1 the directed result is 1. ASCENDING.signum() is 1 and leaves the result as it is.

There are a few edge cases to think about. applyTo on DESCENDING calls reversed() on the argument, so a null comparator throws a NullPointerException there. On ASCENDING the null would simply be handed back. I do not want to add a separate guard for that. The Javadoc states that the comparator must not be null, which is the contract either way. naturalComparator follows the null handling of Comparator.naturalOrder, which rejects null elements when it compares them. None of this interacts with get(String) or getByName: those still return null for unknown literals, as before.

I also want a short class-level Javadoc. Without it, a reader of the enum has no hint that the type now carries ordering behaviour and is not just a literal holder. It should mention that the literal form is the one stored in models, so nobody is tempted to change it.

A test should pin down several things. fromAscending and isAscending are inverse for both booleans. opposite is an involution and maps each constant to the other. signum is 1 and -1 respectively. applyTo returns the same instance for ASCENDING and a reversing comparator for DESCENDING, checked by sorting a small list such as ["b", "a", "c"] into [a, b, c] and [c, b, a]. naturalComparator gives the same two orders for Integers. The test should also check that get("descending"), getByName("ascending") and get(1) still return the same constants as before.

@@ -2,10 +2,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * The direction in which a sort item orders its values.
+ * <p>
+ * Besides the literal form stored in models, a sort type knows how to turn
+ * itself into an ordering: it can be flipped, converted to a sign factor and
+ * applied to comparators so that callers need not reimplement the direction.
+ */
 public enum SortType implements Enumerator {
     /**
      * The '<em><b>Ascending</b></em>' literal object.
@@ -78,6 +86,13 @@
         return null;
     }
 
+    /**
+     * Returns {@link #ASCENDING} if <code>ascending</code> is true, otherwise {@link #DESCENDING}.
+     */
+    public static SortType fromAscending(boolean ascending) {
+        return ascending ? ASCENDING : DESCENDING;
+    }
+
     private final int value;
 
     private final String name;
@@ -109,6 +124,29 @@
     }
 
     /**
+     * Returns whether this sort type orders values from smallest to largest.
+     */
+    public boolean isAscending() {
+        return this == ASCENDING;
+    }
+
+    /**
+     * Returns the sort type ordering values in the other direction.
+     */
+    public SortType opposite() {
+        return this == ASCENDING ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Returns 1 for {@link #ASCENDING} and -1 for {@link #DESCENDING}.
+     * Multiplying a small comparison result by this factor orders it in this direction;
+     * for arbitrary comparators prefer {@link #applyTo(Comparator)}.
+     */
+    public int signum() {
+        return this == ASCENDING ? 1 : -1;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
@@ -116,4 +154,20 @@
         return literal;
     }
     
+    /**
+     * Returns a comparator ordering values in this direction: the given comparator
+     * itself for {@link #ASCENDING}, its reverse for {@link #DESCENDING}.
+     * The comparator must not be null.
+     */
+    public <T> Comparator<T> applyTo(Comparator<T> comparator) {
+        return this == ASCENDING ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Returns the natural ordering of comparable values in this direction.
+     */
+    public <T extends Comparable<? super T>> Comparator<T> naturalComparator() {
+        return this == ASCENDING ? Comparator.<T>naturalOrder() : Comparator.<T>reverseOrder();
+    }
+
 } //SortType
